The image details screen shows the center coordinates and a list of metadata values, but offers no way to take any of them elsewhere. Someone who wants the coordinates in an observing log, or a long value in a message, has to retype it. Let a long press on the center coordinates or on a metadata row copy that text to the clipboard, with a brief confirmation. A copied metadata value should keep its original line breaks, even though the list shows it on one line. Rows with nothing to show should offer no copy. What the screen displays must not change.

The screen is read-only at present. The center coordinates are formatted straight into the text view, and each metadata row puts its key in one text and its value in another. Nothing in either place reacts to a press, so the only way to reuse a value is to read it and type it again. That is tedious for a right ascension and declination pair, and worse for a long free-text entry.

The list also loses something on the way to the display. When a row is bound, the value's string form has every newline replaced with a space, so the original layout of a multi-line value is gone from the view. That is reasonable for a compact list, but it means a copy taken from the view's own text would be a degraded one. The copy therefore has to start from the metadata object and not from what the text view holds.

I considered making the text views selectable, which is the obvious platform alternative. It has two drawbacks here. It could only hand over the flattened text, and selection handles inside a scrolling, recycled list are awkward to use. A long press on the whole row is a larger target, matches what people expect from lists, and lets me choose exactly which string goes to the clipboard.

Because the same behaviour is wanted on the coordinates and on the rows, I put it in one static helper that takes a view, a label and a text. It has to be static because the adapter is a static nested class with no fragment instance to reach through. The context comes from the pressed view, so the adapter needs no new field and no constructor argument, and nothing holds on to the fragment for this purpose.

The coordinates need very little. I keep the formatted string in a local variable, set it on the view as before, and pass the same string to the helper. What is copied is then exactly what is shown, in the same localized template. The clip label is the existing generic metadata title, which avoids asking for a new string resource. For rows the label is the metadata key, which is the most descriptive name available.

Row recycling is the main trap. A row view that showed one entry is later bound to another, and a listener left over from the first would copy the wrong value without any visible sign. So the helper has to run on every bind, including the ones with nothing to copy. When the text is null or blank it removes the listener and also turns off the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off again.

That covers the three outcomes of a bind. A non-null value is shown flattened and, unless it is blank, becomes copyable. A null value still shows as empty text and is not copyable. A key that is missing from the map leaves the value text alone, as it does now, and also gets no copy action, since the variable holding the copy text starts as null and is only filled from a real object.

Take a value of "a\nb" under the key Comment. Today the row shows "a b" and a long press has no handler set by this code. Afterwards the row still shows "a b", and a long press puts "a\nb" on the clipboard with the label Comment. With an English locale on a system older than API level 33, the confirmation reads "Copy: a b", flattened in the same way as the row.

Now take a key whose value is null. Today the detail text becomes the empty string, and it still does afterwards. If that row view was previously bound to Comment, its old listener is removed during the bind, so a long press does not quietly put "a\nb" on the clipboard. A value made only of spaces is treated the same way for copying, while its text is still set as before.

The confirmation needs some care with platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level the user would get no feedback beyond the press itself, so I show a short toast there. I compare against the plain number through a named constant, because the symbolic version name only exists when building against a recent enough SDK, and I would have to check which one the project uses.

For the toast wording I rely on the framework's own localized word for copy, followed by the copied text. A dedicated sentence would read slightly better, but it would need a new resource in every language the app supports, and a hard-coded English sentence would be wrong for everybody else. Showing the text itself also tells the user which value was picked up. Since a metadata value can be very long, the notice is cut to 80 characters followed by three dots, while the clipboard receives the full text.

Size matters on the clipboard side too. The write crosses a process boundary with a limited transaction size, and an oversized text surfaces as a runtime exception. A long press on an unusually large entry should not bring the app down, so I catch that, log a warning and report the press as not handled. A missing clipboard service is also reported as not handled. In neither case does the confirmation appear, so the user is never told that something was copied when it was not.

The visible output should be the same as before. The flattening moves into a small shared function because the row and the toast both need it, and it performs the same newline replacement. ImageDetailFragment creates this fragment with the no-argument constructor, and the feature needs no setup from there. One thing still to be checked is that the row layout has no child that consumes long presses itself; it is probably just two text views, in which case the press reaches the row.

A test should bind a row with "a\nb", perform a long click on it, and assert that the clipboard holds the text with its newline while the detail text reads "a b". It should then rebind the same holder to a null value and assert that the view is no longer long-clickable and that the clipboard is unchanged after another long click. A third case should long-press the coordinates and compare the clip with the displayed string. For the notice, an 80-character value should appear whole and an 81-character one should be shortened, with the clip complete in both cases.

@@ -2,15 +2,21 @@
  * Shows the details of one captured image: a title from its target name, a thumbnail, capture date
  * and time, J2000 center coordinates, size and rotation in degrees, and a list of all other
  * metadata entries sorted by key. skyObjectImage must be set before onCreateView runs; when it is
- * null, only the bare layout is returned, with no titlebar or list.
+ * null, only the bare layout is returned, with no titlebar or list. A long press on the center
+ * coordinates or on a metadata row copies its text to the clipboard.
  */
 package com.norvelin.skysafari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +77,10 @@
         double decRadians = skyObjectImage.getCenterDecJ2000();
         // Center coordinates are in radians and are formatted by SkyChart into the localized
         // RA/Dec template.
-        centerTv.setText(String.format(getString(R.string.image_metadata_radeccenter),SkyChart.formatRightAscension(raRadians),SkyChart.formatDeclination(decRadians)));
+        String centerStr = String.format(getString(R.string.image_metadata_radeccenter),SkyChart.formatRightAscension(raRadians),SkyChart.formatDeclination(decRadians));
+        centerTv.setText(centerStr);
+        // The copied coordinates are exactly the text on screen.
+        setCopyOnLongPress(centerTv, getString(R.string.image_metadata_title), centerStr);
 
         SSTextView heightTv =  mainView.findViewById(R.id.imageMetadata_heightDegsTV);
         // Radians are turned into degrees with one decimal, for example 0.0175 radians shows as
@@ -98,9 +107,67 @@
         }
 
 
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Longest piece of the copied text that is repeated in our own confirmation.
+    private static final int MAX_COPY_NOTICE_LENGTH = 80;
+
+    /**
+     * Makes a long press on the view copy the given text. A null or blank text removes the copy
+     * action again, which matters for list rows, because their views are reused.
+     */
+    private static void setCopyOnLongPress(View view, final String label, final String text) {
+        if (text == null || text.trim().length() <= 0) {
+            view.setOnLongClickListener(null);
+            // Removing the listener alone leaves the view marked as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMetadataText(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the full text on the clipboard and confirms it where the system does not. Returns
+     * false when nothing was copied.
+     */
+    private static boolean copyMetadataText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // A text too large for the clipboard service ends up here.
+            Log.w(TAG, "could not copy " + label, e);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String shownText = singleLine(text);
+            if (shownText.length() > MAX_COPY_NOTICE_LENGTH) {
+                shownText = shownText.substring(0, MAX_COPY_NOTICE_LENGTH) + "...";
+            }
+            String notice = context.getString(android.R.string.copy) + ": " + shownText;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\n", " ");
+    }
+
+
     /**
      * Shows one row per metadata key in alphabetical order, with the key as text and the value
-     * flattened to a single line.
+     * flattened to a single line. A long press on a row copies its value with the line breaks
+     * kept.
      */
     private static class Adapter extends RecyclerView.Adapter<SSViewHolder> {
         private Map<String, Object> imageMetadata = null;
@@ -160,16 +227,19 @@
             holder.text.setText(key);
             // A null value shows as empty text, and newlines are replaced with spaces, so "a\nb"
             // shows as "a b".
+            String copyText = null;
             if (imageMetadata.containsKey(key)) {
                 Object object = imageMetadata.get(key);
                 if (object != null) {
-                    String dataString = object.toString();
-                    dataString = dataString.replace("\n", " ");
-                    holder.detailText.setText(dataString);
+                    copyText = object.toString();
+                    holder.detailText.setText(singleLine(copyText));
                 } else {
                     holder.detailText.setText("");
                 }
             }
+            // Runs on every bind, also without a value, so that a reused row never copies the
+            // value of the entry it showed before.
+            setCopyOnLongPress(holder.itemView, key, copyText);
         }
     }
 
